The bill screen for a car that has left the lot is hard to read. The paid/unpaid switch in `update` compares the status with the bare numbers 2 and 3. Each branch repeats three visibility calls that must stay mirror images of each other. The pay action is an inline listener whose body is wrapped in a null check.

I want the same screen behaviour expressed so the two bill states read by name. Toggling between them should live in one place, and the pay action should read as a short guarded step. That way the next change to either state cannot put the panels out of step.

Today `update` decides between two layouts by testing `parkInfo.getStatus() == 2` and `parkInfo.getStatus() == 3`. The only explanation of those numbers is a comment next to each branch. The comments say 2 means unpaid and 3 means paid, but the code itself carries no names. Anyone touching the branch has to trust the comment, and a future status value has no obvious home.

Each branch sets three views: `btnPay`, `llPaid` and `llUnpaid`. The two branches are exact inversions. The unpaid branch shows the button and the unpaid panel and hides the paid panel. The paid branch does the reverse. Written out twice, the pairing can only be checked by eye. If someone adds a fourth view to one branch and forgets the other, the screen can end up showing both panels, or neither. The real rule is a single boolean: the button and the unpaid panel share one visibility, and the paid panel takes the opposite. A small private helper taking that boolean says this once and makes the inversion impossible to break by accident.

The pay listener in `initEvent` is a lambda whose whole body sits inside `if (currentItem != null)`. The nesting is an older way of writing "do nothing unless we have a bill". A guard clause with an early return says the same thing with the happy path at the left margin. Moving the body into a named private method also makes the listener a one-liner that says what the button does. The fixed `"NORMAL"` type travels alongside the status codes as another unnamed literal, so I name it with a constant in the same block. Its value stays exactly `"NORMAL"`.

The extra keys `"id"`, `"cost"` and `"plName"` are the contract with `BillPayActivity`. They are probably read there by these exact strings. I leave them as literals. Naming them only in this class would suggest an ownership this fragment does not have, and the keys must not change in any case.

For the status codes I add two private constants next to `TAG`, for unpaid and paid, with values 2 and 3. I keep the `if`/`else if` shape rather than moving to a `switch`. The comparison `getStatus() == STATUS_UNPAID` works whatever numeric type the getter returns, whether a primitive int, a boxed Integer or a wider type. A `switch` would only compile for some of those, and I would rather not assume the getter's declared type. The `if` form also keeps the present fall-through behaviour obvious: a status that is neither 2 nor 3 touches none of the three views.

Behaviour has to stay identical. For a record with status 2, the present lines make the button visible, hide `llPaid`, show `llUnpaid` and store the record in `currentItem`. Under the new lines the unpaid branch calls the helper with true, which sets the button VISIBLE, `llPaid` GONE and `llUnpaid` VISIBLE in that same order, and then stores the record. For status 3, the present lines set the button GONE, `llPaid` VISIBLE and `llUnpaid` GONE without touching `currentItem`. The helper called with false gives exactly those three values. Any other status, for example 1, leaves all three views and `currentItem` alone, both before and after. In every case the text fields below the branch are still filled unconditionally, because those lines are untouched.

One existing quirk stays as it is. After a status 3 record, `currentItem` still holds whatever unpaid record came before. Since the button is hidden in that state, a tap cannot reach it. Clearing the field would be a behaviour change, not an idiom cleanup, so I do not make it here. The comment that notes `currentItem` is set only for status 2 moves onto the new method, and it stays true.

The pay action keeps its exact order of extras: the bill id, the type `"NORMAL"`, the cost passed through `String.valueOf`, and the lot name, then `startActivity`. With `currentItem` null, the guard returns before any `Intent` is built. That matches the old nested check, which also built nothing. `_activity` is used exactly as before, so the method must still run on the fragment's own instance. As a private instance method reached from the lambda, it does.

Comments have to follow the code. The file header says the listener set in `initEvent` reads `currentItem`. After the change the listener delegates to a named method, so I reword that sentence. The two comments beside the status branches explained the magic numbers. With named constants they would only repeat the names, so the paid branch keeps just the note that other statuses leave the views alone, and the unpaid branch keeps its original Chinese line. The helper gets a short comment in the file's Chinese style stating the pairing rule, and the pay method gets one stating the no-bill case.

Callers see nothing different. `newInstance`, `update(ParkInfoVO)` and the class name keep their signatures. All additions are private, so `MyCarFragment` still creates the fragment the same way, and its test's `instanceof` check is unaffected.

A test should pin down the three view states for status 2 and status 3, checking button, paid panel and unpaid panel each time. It should also check that a status outside those two leaves a previously set state untouched. For the button, it should check that a tap before any unpaid record starts no activity. After a status 2 record, a tap should start `BillPayActivity` with the type extra `"NORMAL"` and the cost as a string. These are the properties the refactor must not move, and they are also what a future fourth status would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows the bill of a car that has left the lot and lets the user pay it. update shows the paid or
  * the unpaid panel by status, fills in the times, lot name and cost, and keeps an unpaid record in
- * currentItem. The pay button's listener, set in initEvent, reads that field to open
- * BillPayActivity.
+ * currentItem. The pay button's listener, set in initEvent, hands off to openBillPay, which reads
+ * that field to open BillPayActivity.
  */
 package com.nn.smartpark.ui.fragment.status;
 
@@ -25,6 +25,13 @@
  */
 public class NoParkingCarFragment extends BaseFragment {
     static final String TAG = NoParkingCarFragment.class.getSimpleName();
+
+    //账单状态：车辆已离场，尚未支付
+    private static final int STATUS_UNPAID = 2;
+    //账单状态：车辆已离场，已支付
+    private static final int STATUS_PAID = 3;
+    //从本页发起的支付都是普通停车账单
+    private static final String PAY_TYPE_NORMAL = "NORMAL";
 
     @Bind(R.id.ll_unpaid)
     LinearLayout llUnpaid;
@@ -68,38 +75,36 @@
 
     @Override
     protected void initEvent() {
-        // A tap before any unpaid record arrives does nothing, because update sets currentItem
-        // only when the status is 2.
-        btnPay.setOnClickListener(v -> {
-            if (currentItem != null) {
-                Intent intent = new Intent(_activity, BillPayActivity.class);
-                // Passes the bill id, a fixed NORMAL type, the cost converted to a string, and the
-                // lot name as extras.
-                intent.putExtra("id", currentItem.getBillId());
-                intent.putExtra("type", "NORMAL");
-                intent.putExtra("cost", String.valueOf(currentItem.getCost()));
-                intent.putExtra("plName", currentItem.getParkingLotName());
-                startActivity(intent);
-            }
-        });
+        btnPay.setOnClickListener(v -> openBillPay());
+    }
+
+    /**
+     * 打开账单支付页。还没有收到未支付账单时点击不做任何事。
+     */
+    private void openBillPay() {
+        // currentItem is set by update only when the status is STATUS_UNPAID.
+        if (currentItem == null) {
+            return;
+        }
+        Intent intent = new Intent(_activity, BillPayActivity.class);
+        // Passes the bill id, a fixed NORMAL type, the cost converted to a string, and the lot
+        // name as extras.
+        intent.putExtra("id", currentItem.getBillId());
+        intent.putExtra("type", PAY_TYPE_NORMAL);
+        intent.putExtra("cost", String.valueOf(currentItem.getCost()));
+        intent.putExtra("plName", currentItem.getParkingLotName());
+        startActivity(intent);
     }
 
     @Override
     public void update(ParkInfoVO parkInfo) {
-        //未支付时显示支付按钮并记下这一笔
-        if (parkInfo.getStatus() == 2) {
-            // Status 2 means unpaid: show the pay button and the unpaid panel, and hide the paid
-            // one.
-            btnPay.setVisibility(View.VISIBLE);
-            llPaid.setVisibility(View.GONE);
-            llUnpaid.setVisibility(View.VISIBLE);
+        if (parkInfo.getStatus() == STATUS_UNPAID) {
+            //未支付时显示支付按钮并记下这一笔
+            showBillPanels(true);
             currentItem = parkInfo;
-        } else if (parkInfo.getStatus() == 3) {
-            // Status 3 means paid: hide the button and the unpaid panel. Any other status leaves
-            // all three views as they were.
-            btnPay.setVisibility(View.GONE);
-            llPaid.setVisibility(View.VISIBLE);
-            llUnpaid.setVisibility(View.GONE);
+        } else if (parkInfo.getStatus() == STATUS_PAID) {
+            // Any other status leaves the button and both panels as they were.
+            showBillPanels(false);
         }
         // These fields are filled for every status. parkInfo must not be null, because getStatus
         // is called on it first.
@@ -109,4 +114,13 @@
         tvParkLot.setText(parkInfo.getParkingLotName());
         tvPriceInfo.setText(parkInfo.getCost());
     }
+
+    /**
+     * 切换未支付/已支付界面：支付按钮与未支付面板同显同隐，已支付面板与之相反
+     */
+    private void showBillPanels(boolean unpaid) {
+        btnPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        llPaid.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        llUnpaid.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+    }
 }
